The service-facing reads in the MariaDB manager only come whole: querying by class and condition returns every matching row in a single list. For crawl and monitoring tables that keep growing, that means loading the entire result into memory just to walk it. I'd like the same service-aware reads to be available page by page, with failures still reported on the service's panel. I'd also like a way to walk all matching rows a page at a time and to know how many pages a condition spans. Nothing that works today should change.

Every read that takes a service in this manager is all-or-nothing. query(clazz, cnd, service) runs the inherited query through logged and returns one list holding every matching row. That is fine for a handful of companies or feeds. It is not fine for tables a crawl keeps appending to. Whoever needs to visit every row either holds them all at once or has to write their own paging against the Dao, outside logged, and so loses the panel message on failure.

The cause is simply that the service-taking forms mirror the inherited operations one to one, and none of those operations takes a page. Nothing in the class stops a paged form from existing. The nutz Dao already supports paging through createPager(pageNumber, pageSize) and query(Class, Condition, Pager), and Cnd is a Condition. The update form with a field list already talks to the Dao directly through dao(entity.getClass()). So going to the Dao for a paged read keeps to the pattern the class already uses.

I plan three public additions, all reporting through logged. The first reads a single page: queryPage(clazz, cnd, pageNumber, pageSize, service) returns page pageNumber of the rows matching cnd. Pages are numbered from 1, as nutz numbers them. The second is forEachPage(clazz, cnd, pageSize, consumer, service), which walks the pages in order and hands each to a Consumer. The third is pageCount(clazz, cnd, pageSize, service), for callers that want to know up front how many pages there are, for example to report progress.

I considered making forEachPage start with a count and loop exactly that many times. I prefer stopping on a short page. It saves the count query in the usual case and does not depend on the row count staying the same between the count and the last page. The cost is one extra, empty query when the number of rows is an exact multiple of the page size. Callers that want the number can still ask pageCount separately.

One design point needs care: what goes through logged. In forEachPage only the reads run inside logged, because each page comes from queryPage. The consumer runs outside it. An exception the consumer throws is not a database error, so it should not reach the panel as "Database error: …". It passes through untouched and ends the walk. forEachPage does not catch anything itself. A failing read has already been written to the panel by logged and is rethrown, just like every other service form.

Argument checking comes next. A page number below 1 or a size below 1 is a programming mistake, not a database failure. I do not want to rely on how the Dao probably treats such values, silently or with some default size. So a small private checkPage throws IllegalArgumentException before any query is sent. I deliberately call it outside logged, so a bad argument does not show up on the panel labelled as a database error. forEachPage and pageCount check the size by calling checkPage(1, pageSize).

Order matters for correctness, and the code cannot enforce it. Without an ORDER BY in cnd, the database may return rows in a different order from one page query to the next, so a walk could repeat or miss rows. I state this in the javadoc of queryPage rather than forcing an order. The manager does not know the primary key of an arbitrary class, and callers already build their Cnd with ordering where they need it.

A second trap deserves a javadoc sentence on forEachPage. If the consumer changes rows so they no longer match cnd, the later pages shift forward and rows get skipped. A typical case is flagging a record as processed when the condition selects unprocessed ones. Such a walk should collect first, or re-query page 1 until it comes back empty. That is a caller decision, so I document it and do not try to handle it.

Take 120 matching rows and a page size of 50. Today query(clazz, cnd, service) returns one list of 120 entries. With the new forms, queryPage for page 1 returns rows 1–50, page 2 returns rows 51–100 and page 3 returns rows 101–120. forEachPage hands over three lists of 50, 50 and 20 and stops after the third, because 20 is less than 50. It returns 120 after three queries. pageCount gives (120 + 49) / 50 = 3.

Now take exactly 100 rows with the same size. forEachPage hands over two lists of 50. It then issues a third query, which comes back empty, and returns 100. pageCount gives 2. With no matching rows, forEachPage makes one query, never calls the consumer and returns 0, and pageCount gives 0. A page number past the end, say page 4 of 120 rows, simply returns an empty list.

The new code calls dao(clazz) twice in queryPage, once to build the pager and once to query. It sits inside the lambda, so both calls happen under logged. If no connection is open, the inherited dao(clazz) probably connects first, as it does for the other forms. A failure there is reported on the panel like any other.

Imports grow by Consumer and org.nutz.dao.pager.Pager. Pager is only named as the type of the local variable, for readability. The file header comment and the class javadoc both describe the service forms, so each gets a sentence about paged reads. The rest of the comments stay true.

Nothing existing changes. No signature is touched, connect and the environment switch behave as before, and the existing logged path keeps its message text. Subclasses such as the one overriding configName inherit the new forms for free, against their own database.

A test should pin down several behaviours. Walking 120 rows in pages of 50 should yield chunk sizes 50, 50 and 20 and a return value of 120. Exactly 100 rows should yield 50 and 50, a return of 100, and no consumer call with an empty list. pageCount should give 3 and 2 in those cases and 0 for an empty match. A page number or size of 0 should throw IllegalArgumentException without writing to the service's panel. An exception thrown from the consumer should propagate unchanged and also leave the panel untouched.

@@ -4,18 +4,21 @@
  * operation through logged. That method writes a RuntimeException's message to the service's panel
  * and rethrows the exception unchanged. The live field remembers which environment the open
  * connection belongs to, so asking for the other environment reopens the connection and asking for
- * the same one keeps it.
+ * the same one keeps it. Queries can also be read a page at a time, so a large table need not be
+ * loaded into memory in one list.
  */
 package org.selvevia.database;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.mariadb.jdbc.MariaDbPoolDataSource;
 import org.nutz.dao.Chain;
 import org.nutz.dao.Cnd;
 import org.nutz.dao.FieldFilter;
+import org.nutz.dao.pager.Pager;
 import org.selvevia.model.ConnectionConfig;
 import org.selvevia.model.Settings;
 import org.selvevia.service.BaseService;
@@ -27,7 +30,8 @@
 /**
  * The program's own MariaDB database. connect() follows the "Live Environment" setting,
  * connect(live) reads config/live/mysql.json or config/dev/mysql.json. The forms that take a
- * service write a failure to that service's panel before passing it on.
+ * service write a failure to that service's panel before passing it on. The paged reads number
+ * their pages from 1 and report failed reads the same way.
  */
 @Singleton
 public class MySQLDBManager extends DBManager {
@@ -130,6 +134,51 @@
 
     public <T> List<T> query(Class<T> clazz, Cnd cnd, BaseService service) {
         return logged(service, () -> query(clazz, cnd));
+    }
+
+    /**
+     * Reads one page of the rows matching cnd. Pages are numbered from 1, so page 2 with a size of
+     * 50 holds the 51st to the 100th row; a page past the end is an empty list. Give cnd an order,
+     * or the rows of a page may differ from one call to the next.
+     */
+    public <T> List<T> queryPage(Class<T> clazz, Cnd cnd, int pageNumber, int pageSize, BaseService service) {
+        checkPage(pageNumber, pageSize);
+        return logged(service, () -> {
+            Pager pager = dao(clazz).createPager(pageNumber, pageSize);
+            return dao(clazz).query(clazz, cnd, pager);
+        });
+    }
+
+    /**
+     * Hands the rows matching cnd to consumer one page at a time and returns how many rows it
+     * handed over. It stops after the first page that holds fewer than pageSize rows, or on an
+     * empty page; consumer is never given an empty list. Only the reads are reported on the
+     * service's panel: an exception from consumer is passed on as it is and ends the walk. If
+     * consumer changes rows so that they no longer match cnd, later pages shift and rows are
+     * skipped.
+     */
+    public <T> int forEachPage(Class<T> clazz, Cnd cnd, int pageSize, Consumer<List<T>> consumer,
+            BaseService service) {
+        checkPage(1, pageSize);
+        int total = 0;
+        for (int pageNumber = 1;; pageNumber++) {
+            List<T> page = queryPage(clazz, cnd, pageNumber, pageSize, service);
+            if (page.isEmpty()) {
+                return total;
+            }
+            consumer.accept(page);
+            total += page.size();
+            if (page.size() < pageSize) {
+                return total;
+            }
+        }
+    }
+
+    /** The number of pages of pageSize rows that the rows matching cnd fill; 0 when none match. */
+    public int pageCount(Class<?> clazz, Cnd cnd, int pageSize, BaseService service) {
+        checkPage(1, pageSize);
+        int rows = count(clazz, cnd, service);
+        return (rows + pageSize - 1) / pageSize;
     }
 
     /**
@@ -148,4 +197,17 @@
             throw e;
         }
     }
+
+    /**
+     * Rejects page numbers and sizes below 1 before any query is sent, so a wrong argument is not
+     * written to a service's panel as a database error.
+     */
+    private static void checkPage(int pageNumber, int pageSize) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("Page number must be at least 1: " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+    }
 }
